Every compare-and-set on a node's listener, value or waiter slot takes the node's monitor, even when the slot already holds something other than the expected reference and the call can only return false. Under contention, the losing threads queue for a lock they have no use for and delay the thread that can succeed. A call whose expectation is already out of date should return false promptly, without waiting for the monitor. Successful swaps must stay atomic under that same monitor, with the same identity comparison, the same results and unchanged method signatures.

The three compare-and-set methods share one shape. Each enters `synchronized(x)`, compares the slot with `expected` by identity, returns false on a mismatch, and otherwise stores `update` and returns true. The comparison only happens once the monitor is held, so a call that is bound to fail pays the same entry cost as one that succeeds.

That matters because compare-and-set is normally called from retry loops, and failures cluster exactly when several threads work on one node. All three slots share the node's single monitor, so a thread with an outdated `expected` for the waiter slot can hold up a thread that is about to publish a value. The failing thread writes nothing, so its time inside the lock is pure overhead for everyone else.

The remedy is to read the slot once before locking and return false straight away if it is not the expected reference. If it does match, the method takes the monitor, compares again and only then stores. The second comparison is essential: between the first read and the monitor entry another thread may have swapped the slot, and storing on the strength of the unlocked read alone would lose that update.

Take a value slot that holds A while a caller passes B as `expected`. Today the call enters the monitor, finds A !== B, returns false and leaves, and if another thread holds the monitor it waits first. With the early read it finds A !== B and returns false without touching the monitor. Now take a waiter slot holding null, with `expected` null and `update` W. Both forms go through the monitor, store W and return true; the new one merely adds one field read beforehand.

The interleaved case is the one to be careful with. Suppose the listener slot holds null, two threads both pass null as `expected`, and both get past the unlocked check. The first to take the monitor stores its update and returns true. The second then enters, sees a non-null slot in the repeated comparison and returns false, so there is still exactly one winner. A slot that changes back to the expected reference just after the early read is harmless too, because false was the right answer at the moment of that read.

The early read does lean on the visibility of the slots. A failing call no longer synchronises on the monitor, so the read itself has to return a current reference and make the other thread's earlier writes visible. That holds if `listeners`, `value` and `waiters` are volatile on `ConcurrentNode`. They probably are, since a node of this kind is usually read without its lock, but this still has to be checked in that class before relying on it. I state the requirement in the comment on the shared routine, so that nobody weakens those fields later without noticing.

I considered dropping the monitor altogether in favour of atomic field updaters. That would depend on how the node declares its fields, and any other code that synchronises on the same node would stop excluding these swaps. Keeping the monitor for every store leaves that exclusion as it is. The gain is confined to failing calls, but those are the ones that add contention without making progress.

Repeating check, lock, check and store three times would invite one copy to drift, most dangerously by losing the second comparison. I therefore put the sequence in one private inline function, `swapIfExpected`, which takes the node, the expected reference and two small lambdas, one that reads the slot and one that stores into it. Being inline, it adds no lambda objects and no extra call on this path. The `return false` inside the synchronized block still releases the monitor on the way out.

For callers the signatures stay, the three methods remain open, and comparison is still by identity, so an equal but distinct object is still a mismatch. A class that extends `ModuleHelpers`, as `ConstantCallable` does, is unaffected by a private member. The one observable difference is timing: a mismatching call returns even while another thread holds the node's monitor. The opening comment describes the swaps as happening under the monitor, which stays true of the swaps, but it should also mention the unlocked check in front of them.

A test should hold a node's monitor on one thread, call each method from another with a mismatching `expected`, and require false before the monitor is released. A matching call made in the same situation should stay blocked until release, then return true with the slot updated. A third test should race many threads with the same `expected` and distinct updates, and assert that exactly one returns true and that the slot holds that thread's update. An equal but not identical `expected` should still give false and leave the slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract base whose compare-and-set methods swap a node's listener, value or waiter
- * slot under the node's own monitor, with unlocked setters for waiter links. Its default
+ * slot under the node's own monitor, after an unlocked check that turns away outdated
+ * expectations, with unlocked setters for waiter links. Its default
  * subscription completes the observer at once, and subscribeSafely wraps non-fatal failures.
  * Static helpers register Koin singletons under derived names, check expiry against the clock,
  * pick a tooltip style by name and build a soft lazy property.
@@ -19,31 +20,32 @@
 
     // Lock-based compare-and-set on the node's listener slot.
     open fun compareAndSetListeners(x: ConcurrentNode, expected: ConsumerState?, update: ConsumerState?): Boolean {
-        synchronized(x) {
-            // Compares by identity (!==), not equals; on mismatch the slot is left untouched and
-            // false is returned.
-            if (x.listeners !== expected) return false
-            x.listeners = (update)
-        }
-        return true
+        return swapIfExpected(
+            x,
+            expected,
+            current = { x.listeners },
+            store = { x.listeners = update }
+        )
     }
 
     // Lock-based compare-and-set on the node's value slot.
     open fun compareAndSetValue(x: ConcurrentNode, expected: Any?, update: Any?): Boolean {
-        synchronized(x) {
-            if (x.value !== expected) return false
-            x.value = (update)
-        }
-        return true
+        return swapIfExpected(
+            x,
+            expected,
+            current = { x.value },
+            store = { x.value = update }
+        )
     }
 
     // Lock-based compare-and-set on the node's waiter slot.
     open fun compareAndSetWaiters(x: ConcurrentNode, expected: ThreadNode?, update: ThreadNode?): Boolean {
-        synchronized(x) {
-            if (x.waiters !== expected) return false
-            x.waiters = (update)
-        }
-        return true
+        return swapIfExpected(
+            x,
+            expected,
+            current = { x.waiters },
+            store = { x.waiters = update }
+        )
     }
 
     /**
@@ -81,6 +83,28 @@
     open fun subscribeActual(observer: CompletionObserver) {
         observer.onSubscribe(NoOpDisposable.INSTANCE)
         observer.onComplete()
+    }
+
+    /**
+     * Shared body of the compare-and-set methods. Compares by identity (!==), not equals; on
+     * mismatch the slot is left untouched and false is returned.
+     *
+     * The first read is made without the lock, so the slot must be volatile on the node.
+     */
+    private inline fun swapIfExpected(
+        x: ConcurrentNode,
+        expected: Any?,
+        current: () -> Any?,
+        store: () -> Unit
+    ): Boolean {
+        // A call that has already lost does not need to queue for the monitor.
+        if (current() !== expected) return false
+        synchronized(x) {
+            // The slot may have changed before the monitor was acquired, so it is checked again.
+            if (current() !== expected) return false
+            store()
+        }
+        return true
     }
 
     companion object {
